When someone taps the other language on this screen, the confirmation dialog appears only in the language the app is using now. A person who wants to leave Arabic because they cannot read it, or English for the same reason, has to answer a question and pick between two buttons they cannot understand. The question and both answers should be readable in the language that was tapped as well as in the current one, so that someone who tapped by mistake can still decline. Where both wordings are identical, show the text once. What yes, no and cancelling do must not change.

The people who most need this screen are those looking at an app in a language they do not read. Today both radio button listeners fetch the question with getString(R.string.restart_app_alert), and showDialogOK fetches its labels with getString(R.string.yes) and getString(R.string.no). All three calls go through the activity's own resources, so they come back in whatever language the screen is already using. The dialog is therefore least useful to exactly the person who is trying to switch.

The obvious fix is to word the dialog in the tapped language only. I decide against that because it moves the problem. Someone reading English who touches Arabic by accident would then face an Arabic question and two Arabic buttons, with no clue which one backs out. The prompt serves two readers, the one who means to switch and the one who does not, so it has to carry both languages. I put the tapped language first, since most taps are probably deliberate, and the current language after it.

To get text in a language other than the active one, I copy the activity's Configuration, set the copy's locale from the language code, and read the string through createConfigurationContext. The copy matters: changing the locale on the activity's own configuration would risk altering the rest of the screen before the user has agreed to anything. The separate context is used only to read a string, and the dialog itself is still built with the activity, so its theme stays as it is.

Hard-coding the English and Arabic sentences in Kotlin would avoid the second context, but it would split the wording between code and resources, and a later correction to the translation would miss the dialog. Reading the same resource identifiers twice keeps one source for each text. The app probably has Arabic and English versions of these three strings already, since it offers both languages, but that should be checked in the resource folders.

If a translation is missing, the platform falls back to the default resources, and the two lookups can return the same text. Printing the same sentence twice would look broken, so textInBothLanguages compares the two results and returns a single copy when they match. In that case the dialog reads exactly as it does now. The same fallback applies if the app ships as a bundle that installs only some languages on the device, which is worth checking in the build setup, though nothing fails if it turns out that way.

Take a screen running in Arabic where the user taps English, and suppose the English label for R.string.yes is "Yes" and the Arabic one is "نعم". Under the present lines the positive button says only "نعم", and the question is Arabic only. Under the new lines the positive button is built as "Yes", then " / ", then "نعم", and the message is the English question, a blank line, and the Arabic question. The negative button follows the same pattern with R.string.no.

In the other direction, with the screen in English and Arabic tapped, the positive label today is "Yes" alone. It becomes "نعم", then " / ", then "Yes". Because that string begins with Arabic letters, the platform will probably lay it out right to left, so the visual order on the button may look reversed. Both words remain readable, which is what matters here. The message separates the languages with a blank line, so each question stands as its own paragraph and mixed direction is not a concern there.

The dialog now needs to know which language was tapped, and each listener already holds that knowledge as the literal it hands to changeAppLanguage. If I only passed a second literal to showDialogOK, each listener would state its language twice, and a slip could ask in one language and apply the other. The two listeners are also the same block with "en" and "ar" and the two buttons swapped. I therefore fold them into confirmLanguageChange, which takes the code once and uses it for both the wording and the switch.

That shared function has to preserve how a refusal works. Today declining English unchecks mBtnLangEnglish and then checks mBtnLangArabic, and declining Arabic does the mirror image. In the new function, tapped is unchecked first and current is checked second, so with English tapped the result and the order are the same. The cancel listener in showDialogOK still routes every other way of closing the dialog into the negative branch, so pressing back also restores the earlier selection.

Acceptance is equally unchanged. Yes still launches changeAppLanguage in lifecycleScope with the same code and the same activity, and the coroutine is still cancelled if the activity is destroyed first. The comment explaining this moves along with the call. The RadioButton values arrive as plain parameters, so the non-null assertions the listeners put on lateinit views have no reason to exist in the shared function.

showDialogOK is private, so replacing its message parameter with a language code affects nobody outside the class. It is also the right place to assemble the text, because the message and both labels have to agree on which language comes first. From the rest of the program I know that Hilt's generated code takes LanguageSelectActivity as a type for injection. The class name and the injected property stay as they are, so that code is untouched. The header comment describes the dialog, so it should say that the dialog speaks both languages.

I leave the dialog's layout direction alone. It still follows the activity, so an English paragraph in a right-to-left dialog may be aligned in a way that is not ideal for English. Forcing a direction would only favour one of the two paragraphs. Label width is the other visual point: two short words and a slash should fit on a button, and a long translation would probably wrap or push the buttons into a stack, so it is worth a look on a narrow screen.

A test should start the activity with each stored language, tap the enabled button and check that the message contains both wordings with the tapped language first, and likewise for both labels. It should then decline, and separately cancel, and confirm that the check mark returns to the locked button. Another case should accept and verify that changeAppLanguage receives "en" for English and "ar" for Arabic. Finally, a string with the same text in both languages should appear once, with no separator.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch the app language between English and Arabic. init reads the stored language
  * from Appsharedpref, checks the matching radio button and disables it, so only the other button
- * can be tapped. Tapping it opens a yes/no dialog: yes passes "en" or "ar" to
+ * can be tapped. Tapping it opens a yes/no dialog, worded in the tapped language and then in the
+ * current one so that a reader of either can answer it: yes passes "en" or "ar" to
  * appLangConfig.changeAppLanguage inside lifecycleScope, and no puts the radio selection back.
  * onClickListeners must run after init because it uses the views that init looks up.
  */
 package com.brilatro.startupscreen
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.RadioButton
 
@@ -21,6 +23,8 @@
 import com.brilatro.utils.AppLangConfig
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -67,58 +71,54 @@
         }
 
         mBtnLangEnglish.setOnClickListener {
-            val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        // The coroutine is tied to this activity's lifecycle, so it is cancelled
-                        // if the activity is destroyed before the language change finishes.
-                        lifecycleScope.launch {
-                            appLangConfig.changeAppLanguage("en",this@LanguageSelectActivity)
-                        }
-                    }
-
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        // Declined: restore the previous selection
-                        mBtnLangEnglish!!.isChecked = false
-                        mBtnLangArabic!!.isChecked = true
-                    }
-                }
-            }
-            val message = getString(R.string.restart_app_alert)
-            showDialogOK(message, dialogClickListener)
+            confirmLanguageChange("en", mBtnLangEnglish, mBtnLangArabic)
         }
 
         mBtnLangArabic.setOnClickListener {
-            val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        lifecycleScope.launch {
-                            appLangConfig.changeAppLanguage("ar",this@LanguageSelectActivity)
-                        }
-                    }
+            confirmLanguageChange("ar", mBtnLangArabic, mBtnLangEnglish)
+        }
+    }
 
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        // Declined: restore the previous selection
-                        mBtnLangArabic!!.isChecked = false
-                        mBtnLangEnglish!!.isChecked = true
+    /**
+     * Asks before switching to languageCode. The same code picks the wording of the dialog and the
+     * language that is applied, so the two cannot disagree. Declining moves the check mark from
+     * tapped back to current.
+     */
+    private fun confirmLanguageChange(
+        languageCode: String,
+        tapped: RadioButton,
+        current: RadioButton
+    ) {
+        val dialogClickListener = DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    // The coroutine is tied to this activity's lifecycle, so it is cancelled
+                    // if the activity is destroyed before the language change finishes.
+                    lifecycleScope.launch {
+                        appLangConfig.changeAppLanguage(languageCode, this@LanguageSelectActivity)
                     }
                 }
+
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    // Declined: restore the previous selection
+                    tapped.isChecked = false
+                    current.isChecked = true
+                }
             }
-            val message = getString(R.string.restart_app_alert)
-            showDialogOK(message, dialogClickListener)
-
         }
+        showDialogOK(languageCode, dialogClickListener)
     }
 
     /**
      * Both buttons share one listener, which tells them apart by its which argument; closing the
      * dialog any other way is treated as the negative branch, so the previous selection returns.
+     * The question and both labels are given in the language of languageCode and in the current one.
      */
-    private fun showDialogOK(message: String, okListener: DialogInterface.OnClickListener) {
+    private fun showDialogOK(languageCode: String, okListener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(getString(R.string.yes), okListener)
-            .setNegativeButton(getString(R.string.no), okListener)
+            .setMessage(textInBothLanguages(R.string.restart_app_alert, languageCode, "\n\n"))
+            .setPositiveButton(textInBothLanguages(R.string.yes, languageCode, " / "), okListener)
+            .setNegativeButton(textInBothLanguages(R.string.no, languageCode, " / "), okListener)
             .setOnCancelListener { okListener.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
             .create()
             .show()
@@ -142,4 +142,17 @@
             mBtnLangEnglish.isEnabled = false
         }
     }
+
+    /**
+     * Gives the string in the language of languageCode, then in the one the screen uses now. If
+     * the two texts are the same, for instance because a translation is missing, it is given once.
+     */
+    private fun textInBothLanguages(resId: Int, languageCode: String, separator: String): String {
+        val currentText = getString(resId)
+        // Work on a copy: the activity's own configuration must keep its language
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(languageCode))
+        val tappedText = createConfigurationContext(configuration).getString(resId)
+        return if (tappedText == currentText) currentText else tappedText + separator + currentText
+    }
 }
